The mobile-number change test only checks that a wrong code is refused on the first screen, where the code sent to the old number is checked. On the second screen, where the new number is confirmed with its own code, only the right code is ever sent. So nothing shows that a wrong code for the new number is refused, that the step stays open, or that the server keeps the old number. Cover that case, and show that the right code still goes through after a refusal. The server-side number must never change on a bad code.

The existing test walks the whole flow once. It logs in as 13800000001 and opens the profile. It taps 手机号 and builds the check screen from the intent the profile started. It asks for a code, sends a code the backend never issued, and waits for the "验证码错误" toast. It asserts that nothing was started, then sends the real code and waits for a started activity. After that it builds the change screen, types an invalid number and then a valid one, asks for a code, and sends the right one. Then it waits for the change screen to finish and checks the server's record.

The gap is on the change screen. It is the step that actually writes the new number to the server, and it is never given a wrong code. The check screen's refusal is covered, but these are two separate runs of UserReplaceMobilePhoneActivity with different intents, and the code being checked belongs to a different number. A mistake in how the change step handles a refusal would pass every assertion in the current test. Examples would be finishing anyway, or sending the number to the server before the code is accepted. The server-side number is the one thing the user must not lose to a typo, so this is the case worth pinning down.

I want a second test method rather than more steps in the existing one. The existing test already reads as one narrative from profile to profile and back to the saved profile. Putting a refusal in the middle of the change step would mix two concerns and make a failure harder to place. A separate test can stop at the server record and does not need to pass results back up through receiveResult, because what matters here is only what the change step does with a bad code.

The new test needs to reach the change screen, and that means passing the check step. In the existing test this takes about ten lines. They enter BackendServer.lastCode for the old number, tap 下一步, and wait with a Callable on peekNextStartedActivity. A comment explains why peek and not get. Then getNextStartedActivity takes the intent. Copying that block into a second test would duplicate the peek/get subtlety. So I pull it into a private static helper next to askCode, enterCode and submitAndWait. It takes the check screen and the old number and returns the intent that starts the change step. The peek comment moves with it and still reads correctly, since the getNextStartedActivity it refers to is now the helper's own return line.

The helper does not ask for a code itself. In the existing test the code is requested once, before the wrong-code attempt, and the right code is the one issued by that same request. If the helper called askCode, the existing test would request a second code. That changes the flow it exercises, and it would also lean on askCode's wait for a new code while the button countdown from the first request may still be running. So the caller asks for the code, and the helper only sends the last one issued. In the new test I call askCode on the check screen and then the helper.

The second repeated shape is the wait for a toast. The existing wrong-code submit uses an anonymous Callable that compares "验证码错误" with ShadowToast.getTextOfLatestToast(). The new test needs the same wait on the change screen. A small static factory that returns a Callable<Boolean> for a given text keeps both call sites to one line and leaves ShadowToast in a single place. The existing call becomes submitAndWait(check, "下一步", toastIs("验证码错误")), and it waits on exactly the same condition as before. No check in the existing test is loosened: the assertNull after the refusal, the change-step finish, both server reads and the profile text all stay.

The new test logs in as 13800000001, opens the profile, taps 手机号 and builds the check screen from the started intent, as the existing test does. It asks for the old number's code and passes the check with the helper, then builds the change screen from the returned intent. There it types 13900000009, asks for that number's code, and sends "000000x", the same code the backend never issues. It then waits for the "验证码错误" toast. I assume the server answers a wrong code for the new number with the same message it uses for the old one. Both go through the same activity, and the existing test shows the message for the first case, but that still has to be checked against the backend when the test first runs.

After the toast, the test asserts that the change screen is not finishing. This needs assertFalse, which the file does not import yet; it imports assertEquals, assertTrue and assertNull from org.junit.Assert, so the new static import goes with them. It then reads first(RetrofitService.getUserInfo()).getMobile() and expects 13800000001. That is the assertion that matters most: a refused code must leave the server's record alone.

Next the test sends BackendServer.lastCode("13900000009") on the same screen, taps 下一步 again, and waits for isFinishing. The server should now hold 13900000009. This shows that a refusal does not lock the step or use up the issued code. Without this tail, a change step that refused everything would pass the new test too. It also makes the wait in the first half meaningful, because the screen that refused the code is the one that later finishes.

Take a concrete input. The change screen holds 13900000009, the backend has just issued a code for it, and the user sends 000000x. Today no test does this, so whatever the screen does goes unchecked. With the new test, the expected outcome is: the latest toast reads 验证码错误, change.isFinishing() is false, and getMobile() is still 13800000001. Sending the issued code next gives isFinishing() true and getMobile() 13900000009. The existing test's path is unchanged. Its check-step refusal still waits for 验证码错误 and asserts null, and its right code still yields a started intent that builds the change screen.

One edge case is toast state leaking between waits. getTextOfLatestToast returns the last toast shown, not one raised by this tap. In the new test no "验证码错误" toast comes before the change-step refusal, because the check step is passed with the right code. So the wait cannot end early on an old toast. I keep it that way on purpose instead of reusing the existing test's wrong-code attempt on the check screen. The invalid-number branch also stays out of the new test. It is already covered, and repeating it would only add a JobTestSupport.idleFor pause.

Another edge case is the code used after the refusal. The test reads BackendServer.lastCode("13900000009") after the wrong attempt. The refusal did not request a new code, so this is the same code askCode waited for. If the backend ever voided a code after a failed attempt, this line would fail and make that visible, which is the right outcome.

The file's header comment describes what the tests do. It ends by saying the server record is read with RetrofitService.getUserInfo. I extend it with a sentence saying that a second test has the server refuse a wrong code for the new number and checks that the old number stays until the right code is sent. The rest of the header, including that each step waits with idleUntil on a toast, a started activity or a finish, stays true for the new test as well.

Nothing here touches names other code relies on. The test class, its rule and its existing test method keep their names. The two helpers are private static methods in this test class, and the only new import is the JUnit assertion.

@@ -5,7 +5,8 @@
  * with its own code. Results go back with receiveResult: from the change step to the check step,
  * then from the check step to the profile, which then shows the new number. Each step waits with
  * idleUntil on a toast, a started activity or a finish. The server's record is read with
- * RetrofitService.getUserInfo.
+ * RetrofitService.getUserInfo. A second test has the server refuse a wrong code for the new number
+ * and checks that the old number stays until the right code is sent.
  */
 package com.selviro.brocast.module.home.userInfo;
 
@@ -13,6 +14,7 @@
 import static com.selviro.brocast.JobTestSupport.idleUntil;
 import static com.selviro.brocast.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,39 @@
         ((EditText) screen.findViewById(R.id.edt_replace_code)).setText(code);
     }
 
+    /** Waits until the latest toast reads the given text, which is how the server's refusals show. */
+    private static Callable<Boolean> toastIs(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
     /**
      * Tap and wait are kept together so each submit blocks until its own condition holds.
      */
     private static void submitAndWait(final Activity screen, String button, final Callable<Boolean> until) throws Exception {
         tap(screen.getWindow().getDecorView(), button);
         idleUntil(until);
+    }
+
+    /**
+     * Sends the last code issued for the old number on the check screen and returns the intent
+     * that starts the change step. The code must already have been asked for.
+     */
+    private static Intent passCheck(final Activity check, String mobile) throws Exception {
+        enterCode(check, BackendServer.lastCode(mobile));
+        submitAndWait(check, "下一步", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the started intent in place so getNextStartedActivity below can
+                // still take it.
+                return shadowOf(check).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(check).getNextStartedActivity();
     }
 
     @Test
@@ -85,26 +114,12 @@
         askCode(check, "13800000001");
         // A code the backend never issued, so the server refuses it.
         enterCode(check, "000000x");
-        submitAndWait(check, "下一步", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        submitAndWait(check, "下一步", toastIs("验证码错误"));
         // getNextStartedActivity also takes the entry off the list; null means the refused code
         // started no step.
         assertNull(shadowOf(check).getNextStartedActivity());
         // the right one opens the change step
-        enterCode(check, BackendServer.lastCode("13800000001"));
-        submitAndWait(check, "下一步", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the started intent in place so getNextStartedActivity below can
-                // still take it.
-                return shadowOf(check).peekNextStartedActivity() != null;
-            }
-        });
-        final Intent toChange = shadowOf(check).getNextStartedActivity();
+        final Intent toChange = passCheck(check, "13800000001");
         final UserReplaceMobilePhoneActivity change = Robolectric.buildActivity(UserReplaceMobilePhoneActivity.class, toChange).setup().get();
 
         // an invalid number asks for no code
@@ -139,4 +154,36 @@
         });
         assertEquals("13900000009", first(RetrofitService.getUserInfo()).getMobile());
     }
+
+    @Test
+    public void wrongCodeForTheNewNumberIsRefusedAndKeepsTheOldNumber() throws Exception {
+        app.login("13800000001");
+        final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        tap(profile.getWindow().getDecorView(), "手机号");
+        final Intent toCheck = shadowOf(profile).getNextStartedActivity();
+        final UserReplaceMobilePhoneActivity check = Robolectric.buildActivity(UserReplaceMobilePhoneActivity.class, toCheck).setup().get();
+        // No wrong code on the check step here, so no earlier refusal toast can end the wait below.
+        askCode(check, "13800000001");
+        final Intent toChange = passCheck(check, "13800000001");
+        final UserReplaceMobilePhoneActivity change = Robolectric.buildActivity(UserReplaceMobilePhoneActivity.class, toChange).setup().get();
+
+        // a wrong code for the new number is refused and the step stays open
+        ((EditText) change.findViewById(R.id.edt_replace_mobile_phone)).setText("13900000009");
+        askCode(change, "13900000009");
+        enterCode(change, "000000x");
+        submitAndWait(change, "下一步", toastIs("验证码错误"));
+        assertFalse(change.isFinishing());
+        // the server still holds the old number
+        assertEquals("13800000001", first(RetrofitService.getUserInfo()).getMobile());
+
+        // the code that was issued still goes through after the refusal
+        enterCode(change, BackendServer.lastCode("13900000009"));
+        submitAndWait(change, "下一步", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return change.isFinishing();
+            }
+        });
+        assertEquals("13900000009", first(RetrofitService.getUserInfo()).getMobile());
+    }
 }
